The HttpPost tests only ever send one request per test, so they never show that a second post gets its own reply once the first has been read, or that a post rejected by the server leaves the manager able to handle the next one. The recorded requests also leave out the path, so the tests do not confirm which URL was hit. Because the manager keeps its response in static state, a reply left over from one test could also leak into the next. The tests should cover these cases and start each test from a clean state.

The test starts a local server on an ephemeral port. For every request it records one line: the method, the Content-Type, the apikey and checksum headers, and the body, joined by spaces. It then answers /post with "accepted\nsecond line" and status 200, and anything else with "rejected" and status 500. The two tests each make exactly one call to VelsaVioManager.HttpPost. The first checks that the request arrives and that GetResponseString gives back "accepted" exactly once. The second checks that a 500 leaves nothing available.

The manager is only ever called through static methods: HttpPost, IsResponseAvailable and GetResponseString. So the one response string it holds lives for the whole test JVM, not for one test. Nothing in the setup clears it. If a test failed between awaitResponse and GetResponseString, or a later test posted without reading the reply, the next test would start with a response already available. The error test's assertFalse after its 200 ms pause could then fail for a reason that has nothing to do with error handling. Worse, a future test's awaitResponse could return at once on a stale reply and pass against the wrong string. At the start of startServer I drain whatever is there: while IsResponseAvailable reports true, I call GetResponseString and throw the result away. That uses only the manager's own contract, with no reset hook it may not have.

The bigger gap is sequencing. The header comment says the manager "holds one response string" that is handed out once. That raises a question the tests never ask: does a second post, made after the first reply has been read, make a response available again, and is it the new reply rather than the old one? With the current server every successful reply is "accepted", so even a two-post test could not tell a fresh reply from a stale one. I add an /echo path whose reply is the request body, then a newline and "second line". The first line of the reply is exactly what was sent, and each post in a sequence can be told apart. I considered sending different bodies to /post and checking only availability. But that only proves that something became available, not that it was the right thing.

A new test posts {"n":1} to /echo with key-1/sum-1, reads "{\"n\":1}", and checks that nothing is left. It then posts {"n":2} with key-2/sum-2 and checks that a response is available again, that it reads "{\"n\":2}", and that it is then unavailable. Today no test covers this. With the echo path, a manager that failed to replace its held string, or never reported availability a second time, would fail here with a concrete mismatch.

The second new case covers recovery from an error. It posts to /fail, waits for the record, sleeps the same 200 ms as the existing error test, and asserts nothing is available. Then it posts to /post and expects "accepted" through the normal awaitResponse path. This matters because the background post on a 500 probably takes a different branch, an error stream or an exception. If that branch left some flag or worker in a bad state, only a following request would show it. The existing error test stops right after the failure, so it cannot catch that.

For the recorded requests, I put the path right after the method. The old record for the first test, "POST application/json key-1 sum-1 {\"item\":\"é\"}", becomes "POST /post application/json key-1 sum-1 {\"item\":\"é\"}". The error test's "POST application/json key sum {}" becomes "POST /fail application/json key sum {}". That tightens both existing checks: a manager that dropped or rewrote the path would have got through before, as long as the server still answered. I read the path once into a local and reuse it for both the record and the choice of reply. The comment describing the record format must change to list the path, or it becomes wrong.

The reply choice is now three-way, so the boolean ok and the two ternaries no longer fit. I turn them into an if/else chain that sets a String and an int status. The byte[] stays named reply, so the try-with-resources block that writes it is untouched. The /post and failure texts and statuses stay exactly as they are. The file's top comment also needs updating: it says the server answers any path other than /post with 500, which stops being true once /echo exists. I rewrite it to describe /echo and to note that any leftover response is cleared before each test.

Some edge cases. The queue holds four records and add throws when it is full. The new sequential test puts in two records and polls each before the next post, and no test leaves more than two unpolled, so capacity is not a concern. Echoing the body as the first line only works because the bodies I send contain no newline. Both {"n":1} and {"n":2} are single-line, so the first line is the whole body. In the recovery test the first post's 200 ms pause is there only because there is no response to wait for; the second post uses awaitResponse as usual.

The drain loop ends once GetResponseString makes the response unavailable, which the first test already asserts as behaviour. So the loop is bounded by a property the suite itself pins down. It runs before the server starts, which is fine because it never touches the network.

Nothing outside this test class refers to it, and no production code changes. The only visible differences are the stricter record strings, the drain loop in setup, the extra /echo route and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests VelsaVioManager.HttpPost against a local server that records each request. The server
- * answers /post with two lines and any other path with status 500. The manager posts in the
- * background and holds one response string, which IsResponseAvailable reports and
- * GetResponseString hands out once.
+ * answers /post with two lines, /echo with the request body followed by a second line, and any
+ * other path with status 500. The manager posts in the background and holds one response string,
+ * which IsResponseAvailable reports and GetResponseString hands out once. That string is static,
+ * so any response left over from an earlier test is cleared before each test.
  */
 package com.pridaria.game2;
 
@@ -37,17 +38,34 @@
 
     @Before
     public void startServer() throws Exception {
+        // A response left over from another test would otherwise be read as this test's reply.
+        while (VelsaVioManager.IsResponseAvailable()) {
+            VelsaVioManager.GetResponseString();
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Each record is the method, the Content-Type, apikey and checksum headers, and the
-            // body, joined by spaces.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            String path = exchange.getRequestURI().getPath();
+            // Each record is the method, the path, the Content-Type, apikey and checksum headers,
+            // and the body, joined by spaces.
+            received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("apikey") + " " + exchange.getRequestHeaders().getFirst("checksum")
                     + " " + body);
-            boolean ok = exchange.getRequestURI().getPath().equals("/post");
-            byte[] reply = (ok ? "accepted\nsecond line" : "rejected").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+            String text;
+            int status;
+            if (path.equals("/post")) {
+                text = "accepted\nsecond line";
+                status = 200;
+            } else if (path.equals("/echo")) {
+                // The request body comes back as the first line, so each reply can be told apart.
+                text = body + "\nsecond line";
+                status = 200;
+            } else {
+                text = "rejected";
+                status = 500;
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -75,7 +93,7 @@
         // The é checks that the body arrives as UTF-8, since the server decodes it that way.
         VelsaVioManager.HttpPost(base + "/post", "{\"item\":\"é\"}", "key-1", "sum-1");
 
-        assertEquals("POST application/json key-1 sum-1 {\"item\":\"é\"}", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /post application/json key-1 sum-1 {\"item\":\"é\"}", received.poll(5, TimeUnit.SECONDS));
         awaitResponse();
         assertTrue(VelsaVioManager.IsResponseAvailable());
         // Only the first reply line is kept, and reading it makes the response unavailable again.
@@ -87,10 +105,45 @@
     public void anErrorStatusStoresNoResponse() throws Exception {
         VelsaVioManager.HttpPost(base + "/fail", "{}", "key", "sum");
 
-        assertEquals("POST application/json key sum {}", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /fail application/json key sum {}", received.poll(5, TimeUnit.SECONDS));
         // No response will appear to wait for, so a fixed pause gives the background post time to
         // finish first.
         Thread.sleep(200);
         assertFalse(VelsaVioManager.IsResponseAvailable());
     }
+
+    @Test
+    public void eachPostHoldsItsOwnReplyOnceTheEarlierOneIsRead() throws Exception {
+        VelsaVioManager.HttpPost(base + "/echo", "{\"n\":1}", "key-1", "sum-1");
+
+        assertEquals("POST /echo application/json key-1 sum-1 {\"n\":1}", received.poll(5, TimeUnit.SECONDS));
+        awaitResponse();
+        assertEquals("{\"n\":1}", VelsaVioManager.GetResponseString());
+        assertFalse(VelsaVioManager.IsResponseAvailable());
+
+        VelsaVioManager.HttpPost(base + "/echo", "{\"n\":2}", "key-2", "sum-2");
+
+        assertEquals("POST /echo application/json key-2 sum-2 {\"n\":2}", received.poll(5, TimeUnit.SECONDS));
+        awaitResponse();
+        assertTrue(VelsaVioManager.IsResponseAvailable());
+        // The second reply replaces nothing stale: it is the echo of the second body.
+        assertEquals("{\"n\":2}", VelsaVioManager.GetResponseString());
+        assertFalse(VelsaVioManager.IsResponseAvailable());
+    }
+
+    @Test
+    public void aFailedPostDoesNotStopALaterOne() throws Exception {
+        VelsaVioManager.HttpPost(base + "/fail", "{}", "key", "sum");
+
+        assertEquals("POST /fail application/json key sum {}", received.poll(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertFalse(VelsaVioManager.IsResponseAvailable());
+
+        VelsaVioManager.HttpPost(base + "/post", "{}", "key", "sum");
+
+        assertEquals("POST /post application/json key sum {}", received.poll(5, TimeUnit.SECONDS));
+        awaitResponse();
+        assertTrue(VelsaVioManager.IsResponseAvailable());
+        assertEquals("accepted", VelsaVioManager.GetResponseString());
+    }
 }
